The menu on the resource detail screen offers editing and nothing else, and only to users with the edit permission; everyone else gets an empty menu. Anyone who wants to pass a resource's key data on in a message has to retype it.

Please add a Copy entry for every user, after Edit where that is present. It should put a short plain-text summary on the clipboard: id and short name first, then long text, group, storage location and info, each labelled and left out when blank. A brief confirmation should name the copied resource.

The menu is built in createMenu, which passes a single candidate, createEditItem(this), through listOfNotNull. That candidate is null when the user lacks adm_res_edit, so the list holds either the edit entry or nothing. A user who may only look at a resource therefore has no action at all here, and even an editor has no way to take the data out of the screen as text. The need is simple: a resource's number, name and location are exactly what somebody wants to paste into a chat or an email.

I want a second toolbar entry built the same way as the first, through RegularToolbarItem with a label, an icon and a tap handler. Unlike the edit entry it has no permission condition, because it writes nothing and the values it takes are probably on the detail tab already. Its return type can be a plain ToolbarItem rather than a nullable one, and listOfNotNull accepts the mix. Placing it after the edit entry leaves the existing entry first, where editors expect it.

The alternative I considered is a share sheet via ACTION_SEND. It would cover messaging apps directly, but it makes the common case of pasting into an already open text field longer, and I would need a new label for it. The platform already ships a translated Copy string, android.R.string.copy, so the clipboard route needs no new text resource. There is no equally exact public platform icon for copying, so I take ic_menu_agenda, which at least suggests a sheet of details. Somebody should look at it beside the pencil, since the two come from different icon sets.

For the text I start with the id and kurzname in the form "42 - Truck", then add langtext, gruppe, lagerort and info. Each of those goes on its own line behind its label, and the labels come from string resources, so the summary follows the app language. I leave out the linked user's name deliberately: a summary meant for pasting elsewhere should describe the resource, not a person. Dates and inspection data stay out as well, because the summary is meant to identify the item and say where it is.

Take a resource with id 42, kurzname "Truck", gruppe "Vehicles", lagerort "Yard 3", and blank langtext and info. Today a user without adm_res_edit gets an empty list from createMenu, and a user with it gets one entry. With the new entry those become one and two. Tapping Copy yields three lines: "42 - Truck", then the group label with ": Vehicles", then the storage label with ": Yard 3". If all four optional fields are blank, the filter removes every one of them and the result is only "42 - Truck", with no dangling label and no trailing line break.

A blank kurzname leaves "42 - " as the first line. I accept that, because the id still identifies the resource and a special case would buy little. The other point is timing. The resource is a mutable property of the screen and gets replaced on reload, so the summary has to be assembled inside the tap handler and not when the menu is created. That way a copy made after a finished edit carries the new values, and building the menu never touches the resource before it has been loaded.

Writing to the clipboard is silent on older Android versions, so a tap would look as if it did nothing. A short toast with the Copy label and the title, such as "Copy: 42 - Truck" in English, fixes that. Recent versions show their own clipboard preview too, so users there see two hints; I prefer that to a version check for something this small. Apart from that, the new code needs only the ClipData and ClipboardManager imports, and the description at the top of the file should mention what the menu offers.

A test should pin down the menu size and order with and without adm_res_edit, the summary for a resource with some blank fields, and the summary when all optional fields are blank. It should also replace the resource between creating the menu and tapping the entry, and check that the clipboard holds the newer values. MainActivity constructs this screen with only an id and a tab to scroll to, and that constructor stays as it is.

@@ -6,11 +6,14 @@
  * the linked user's name and replaces the adapter. Cropped photos come back through
  * onActivityResult and go through the upload dialog; an upload labelled as profile photo is also
  * written into the resource. The dataChanged and profilePictureUpdated flags are shared by these
- * paths, and onBack turns dataChanged into the activity result.
+ * paths, and onBack turns dataChanged into the activity result. The menu offers editing to users
+ * with the permission and, to everyone, copying a short text summary to the clipboard.
  */
 package de.velnenia.scaffolding.app.ui.resourceadministration
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,6 +141,40 @@
     }
 
     /**
+     * Needs no permission, since it changes nothing. The summary is built on tap and not with the
+     * menu, so it always describes the most recently loaded resource.
+     */
+    private fun createCopyItem(ui: ResourceDetailUi): ToolbarItem {
+        return RegularToolbarItem(android.R.string.copy, android.R.drawable.ic_menu_agenda) {
+            val title = "${ui.resource.id} - ${ui.resource.kurzname}"
+            val clipboard = ui.act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, ui.createSummary(title)))
+
+            val copyLabel = ui.act.getString(android.R.string.copy)
+            Toast.makeText(ui.act, "$copyLabel: $title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The title comes first, followed by one "label: value" line for each field that is not blank.
+     * The linked user is left out on purpose, because the text is meant to be passed on.
+     */
+    private fun createSummary(title: String): String {
+        val details = listOf(
+                R.string.longText to resource.langtext,
+                R.string.resourceGroup to resource.gruppe,
+                R.string.storageLocation to resource.lagerort,
+                R.string.info to resource.info
+        ).filter { (_, value) ->
+            value.isNotBlank()
+        }.map { (labelRes, value) ->
+            "${act.getString(labelRes)}: $value"
+        }
+
+        return (listOf(title) + details).joinToString("\n")
+    }
+
+    /**
      * Only RESULT_OK is handled; cancelled or failed crops fall through the when and do nothing. A
      * null output URI from UCrop also ends here without uploading.
      */
@@ -324,7 +361,8 @@
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> {
         return listOfNotNull(
-                createEditItem(this)
+                createEditItem(this),
+                createCopyItem(this)
         )
     }
 
